The provider's data-change listener only hears about a full replacement of the list. Conversations added afterwards appear on screen, but whoever loads extra details for the listed conversations is never told about them. Let a screen opt in to being told when conversations are added as well. Screens that do not ask for this must see exactly what they see today.

The comment on `listener` says it outright: only `setDataSource` notifies it of new contents. `addConversations` appends to `mDataSource`, and when `addAll` reports a change it calls `updateAdapter` and nothing else. So the rows get redrawn, but the party that registered an `IProviderDataChangeListener` does not learn that the list has grown. That matters because `MessageCloseFragment` registers a listener that calls `getConversationExtraInfoFromNet()`. A conversation that arrives by an add therefore probably shows without its extra information until something else triggers a load.

Calling the listener on every add unconditionally would be the shortest route, but it would change what the existing registration gets: each add would start what looks like a network request that does not happen today. I prefer an explicit switch on the provider, off by default, so a screen decides for itself whether the extra calls are worth it. The refresh listener is no substitute, since `uiRefresh` carries no list and is tied to redrawing rather than to new contents. Adding a second method to the listener interface is also less attractive, because the fragment passes a lambda and could not override it without being rewritten.

The listener should receive the whole `mDataSource`, not just the added items. Its parameter is the data source, and a listener that handles the full list can then be reused unchanged. I call it before `updateAdapter`, so anything it fills in synchronously is already there when the rows are redrawn; an asynchronous load still has to trigger its own refresh later. The call belongs inside the `if (result)` block, because an add that changes nothing gives the listener nothing new to look at. Replaced entries stay outside this option: updates are likely to be far more frequent than adds, and a request for each one is a separate decision.

Take a list holding A and B, with a listener registered, and an add of C. Under the present lines the list becomes A, B, C, the adapter is refreshed, the method returns true and the listener is not called. With the switch on, the listener is called once with A, B, C, then the refresh follows and the result is still true. With the switch off, the sequence is the same as now. For an empty list, `addAll` returns false, so there is neither a notification nor a refresh in either setting.

A test should pin down the default first: an add with a listener set and the switch untouched must not reach the listener. Then, with the switch on, it should check for exactly one call carrying the full list, made before `uiRefresh`, and no call for an empty list. Turning the switch on with no listener registered must also be harmless. One caution for users of the option is that a listener which itself adds conversations would be called again from within its own callback. The comment on `listener` has to change too, as its claim about `setDataSource` stops being the whole truth.

@@ -22,11 +22,16 @@
      */
     private final ArrayList<ConversationInfo> mDataSource = new ArrayList<>();
     /**
-     * Only setDataSource notifies this listener of new contents.
+     * Notified of new contents by setDataSource, and also by addConversations when
+     * mNotifyListenerOnAdd is set.
      */
     IProviderDataChangeListener listener;
     IRefreshListener refreshListener;
     private IntimateConversationListAdapter mAdapter;
+    /**
+     * Off by default, so that added conversations only refresh the UI.
+     */
+    private boolean mNotifyListenerOnAdd = false;
 
     @Override
     public List<ConversationInfo> getDataSource() {
@@ -53,6 +58,17 @@
 
     public void setUIRefreshListener(IRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Chooses whether the data change listener is also notified when conversations are added.
+     * It then receives the whole list, before the UI is refreshed. An add that leaves the list
+     * unchanged does not notify it.
+     *
+     * @param notifyListenerOnAdd true to notify the listener on adds, false to leave them out
+     */
+    public void setNotifyListenerOnAdd(boolean notifyListenerOnAdd) {
+        mNotifyListenerOnAdd = notifyListenerOnAdd;
     }
 
     @Override
@@ -73,6 +89,10 @@
 
         boolean result = mDataSource.addAll(conversationList);
         if (result) {
+            // Before the refresh, so that details the listener fills in at once are drawn too.
+            if (mNotifyListenerOnAdd && listener != null) {
+                listener.onProviderDataChanged(mDataSource);
+            }
             updateAdapter();
         }
         return result;
